The printer settings form gets in the way while someone edits it. When a badge configuration arrives, a focused number field holding "05" is rewritten to "5", although both mean the same number. Any rewrite of a focused field also throws the cursor to the end, so the next character lands in the wrong place. Leave a focused number field alone when it already holds the configured number. When a focused field does have to change, keep the cursor where it was as far as the new text allows. Fields without focus should behave as they do now.

The callback copies a badge configuration into six text fields: three font sizes, the QR code size, the IP address and the Bluetooth channel. Each one repeats the same steps. It compares the field's text with the configured value as text, calls setText if they differ, and calls setSelection with the length of the new text if the field is focused. Two things go wrong for someone who is typing, and both come from those repeated steps.

The first is that numbers are compared as strings. A field that shows "05" and a config value that prints as "5" are the same setting, but the comparison says they differ, so the field is rewritten. The activity probably feeds typed values back into the configuration, which would make this happen in the middle of ordinary editing and not only when the configuration changes elsewhere.

Take the QR code size as an example. The field shows "105" and I want 205, so I delete the "1" and the text becomes "05" with the cursor at index 0. If a config with the value 5 arrives now, the present lines write "5" and put the cursor at index 1. Typing "2" then gives "52". With the new check, the focused field already holds the number 5, so nothing is written, the cursor stays at index 0, and typing "2" gives "205".

The second problem is the cursor itself. Even when a rewrite is justified, the present code always moves it to the end. Suppose the IP address field holds "10.0.10.5" with the cursor at index 6, and a slightly older config with "10.0.0.5" arrives. Today the text becomes "10.0.0.5" and the cursor goes to index 8, after the last digit. With the change it stays at index 6, close to where the editing was going on. That index is not always the ideal one after characters have shifted, but it is much nearer than the end.

I want both rules in one place and not copied into six blocks, because the cursor rule needs a few more lines than the current setSelection call. So I add two private functions to the class. syncText does the compare, write and cursor steps for any field. syncNumber puts the numeric check in front and otherwise hands over to syncText. The four number fields call syncNumber, while the IP address and Bluetooth channel call syncText.

The Bluetooth channel may well be a number in practice, but the configuration carries it as a string, since the existing code passes it to setText and reads its length directly. For a string setting, "01" and "1" could be different values, so I keep the exact comparison there. The same holds for the IP address.

I limit the numeric check to focused fields on purpose. Without focus nobody is typing, so showing the configured value in its normal form is useful, and that is what the form does today. An unfocused field with "012" against a value of 12 is therefore still rewritten to "12". The consequence is that a field left as "012" keeps that text after it loses focus until the next configuration arrives, which is acceptable because the number is correct.

A simpler rule would be to skip every write while a field is focused. I reject it because Android can give focus to a field as the screen opens, and the first configuration would then never fill that field. It would also hide a real change of the value. For the same reason an empty focused field is not exempt: "" does not parse as a number, so syncNumber falls through to syncText and the value is written as before.

Parsing uses toLongOrNull on both the field text and the value's text. The sizes are probably whole numbers, but the functions take the value as a String, so they do not depend on the exact numeric type. If either side does not parse, for example a value printed as "12.0", the check does not apply and the exact text comparison decides, which is the present behaviour. The null test on the parsed field text matters, because otherwise two unparsable strings would count as equal.

For the cursor, selectionEnd has to be read before setText, since setting the text can move the selection. If the cursor lies strictly inside the old text, the new index is the smaller of the old index and the new length, so it cannot run past the value. If the cursor was at the end, it goes to the end of the new text, so someone appending keeps appending. An empty field counts as being at the end, and so does a selectionEnd of -1, which means there is no selection.

The comment at the top of the file describes the purely textual comparison and the jump to the end, so it has to be brought in line with the new rules. The remark about "012" being rewritten to "12" goes as well, because it no longer holds for a focused field. The six calls remain in the same order, and the optional string settings are still written only when they are not null.

A test should pin down a focused number field with "05" and the cursor at 0 against the value 5, expecting no change to text or cursor, and the same field without focus, expecting "5". For the cursor it should cover "10.0.10.5" at index 6 becoming "10.0.0.5" at index 6, a cursor at the end staying at the end when the text grows, and a cursor beyond a shorter new text being limited to its length. One more case should check that a focused empty field is still filled.

@@ -1,10 +1,11 @@
 /*
  * Copies each EventBadgeConfigDomainModel into the printer settings form of the bound
  * QrReaderActivity. It also shows or hides the printer settings button according to isEnabled.
- * Every text field follows the same steps: convert the config value to text, compare it with the
- * field's current text, write only when they differ, and if the field has focus move the cursor to
- * the end. Because a field is rewritten only on a difference, a field whose text already matches
- * is never touched while someone types in it. A null config changes nothing.
+ * Every text field is rewritten only when its text differs from the config value. A number field
+ * that has focus is also left alone when its text is another spelling of the same number, so
+ * "05" is not turned into "5" while someone types in it. When a focused field is rewritten, a
+ * cursor inside the text keeps its index as far as the new text allows, and a cursor at the end
+ * stays at the end. A null config changes nothing.
  */
 package com.quaderel.app.ui.qrreader
 
@@ -32,39 +33,13 @@
             // below.
             switch.isChecked = config.automaticPrinting
             var materialEditText = `$receiver`.findCachedViewById(ViewIds.printer_settings_user_name_font) as MaterialEditText
-            // The comparison is textual. For example, field text "012" against a value that prints
-            // as "12" counts as a difference, so the field is rewritten to "12".
-            if (materialEditText.text.toString() != config.userNameFontSize.toString()) {
-                materialEditText.setText(config.userNameFontSize.toString())
-                if (materialEditText.isFocused) {
-                    // The cursor is placed after the new text, for example at index 2 for "12",
-                    // but only if the field has focus.
-                    materialEditText.setSelection(config.userNameFontSize.toString().length)
-                }
-            }
+            syncNumber(materialEditText, config.userNameFontSize.toString())
             val materialEditText_1 = `$receiver`.findCachedViewById(ViewIds.printer_settings_user_position_font) as MaterialEditText
-            if (materialEditText_1.text.toString() != config.userPositionFontSize.toString()) {
-                materialEditText_1.setText(config.userPositionFontSize.toString())
-                if (materialEditText_1.isFocused) {
-                    materialEditText_1.setSelection(config.userPositionFontSize.toString().length)
-                }
-            }
+            syncNumber(materialEditText_1, config.userPositionFontSize.toString())
             val materialEditText_2 = `$receiver`.findCachedViewById(ViewIds.printer_settings_user_company_font) as MaterialEditText
-            if (materialEditText_2.text.toString() != config.userCompanyFontSize.toString()) {
-                materialEditText_2.setText(config.userCompanyFontSize.toString())
-                if (materialEditText_2.isFocused) {
-                    materialEditText_2.setSelection(config.userCompanyFontSize.toString().length)
-                }
-            }
+            syncNumber(materialEditText_2, config.userCompanyFontSize.toString())
             val materialEditText_3 = `$receiver`.findCachedViewById(ViewIds.printer_settings_qr_code_size) as MaterialEditText
-            if (materialEditText_3.text.toString() != config.qrCodeSize.toString()) {
-                // The QR code size goes through the same compare, write and cursor steps as the
-                // three font size fields.
-                materialEditText_3.setText(config.qrCodeSize.toString())
-                if (materialEditText_3.isFocused) {
-                    materialEditText_3.setSelection(config.qrCodeSize.toString().length)
-                }
-            }
+            syncNumber(materialEditText_3, config.qrCodeSize.toString())
             // The variable it is reused for both optional string settings. A null ipAddress or
             // printerBluetoothChannel leaves that field's current text unchanged, and does not
             // clear it.
@@ -73,12 +48,7 @@
             if (ipAddress != null) {
                 it = ipAddress
                 val materialEditText_4 = `$receiver`.findCachedViewById(ViewIds.printer_settings_ip_address) as MaterialEditText
-                if (materialEditText_4.text.toString() != it) {
-                    materialEditText_4.setText(it)
-                    if (materialEditText_4.isFocused) {
-                        materialEditText_4.setSelection(it.length)
-                    }
-                }
+                syncText(materialEditText_4, it)
             }
             val printerBluetoothChannel = config.printerBluetoothChannel
             if (printerBluetoothChannel != null) {
@@ -86,12 +56,7 @@
                 // This reuses the materialEditText variable that earlier held the user name font
                 // field.
                 materialEditText = `$receiver`.findCachedViewById(ViewIds.printer_settings_bluetooth_channel) as MaterialEditText
-                if (materialEditText.text.toString() != it) {
-                    materialEditText.setText(it)
-                    if (materialEditText.isFocused) {
-                        materialEditText.setSelection(it.length)
-                    }
-                }
+                syncText(materialEditText, it)
             }
             val imageButton: ImageButton
             // The settings button's visibility is recomputed from isEnabled on every non-null
@@ -106,4 +71,25 @@
         }
         return Unit
     }
+
+    /** Writes a number setting, unless the focused field already holds the same number. */
+    private fun syncNumber(field: MaterialEditText, value: String) {
+        val typed = field.text.toString().toLongOrNull()
+        if (field.isFocused && typed != null && typed == value.toLongOrNull()) return
+        syncText(field, value)
+    }
+
+    /** Writes the value if the field's text differs, and keeps the cursor of a focused field. */
+    private fun syncText(field: MaterialEditText, value: String) {
+        val current = field.text.toString()
+        if (current == value) return
+        // The cursor is read first because setText can move it.
+        val cursor = field.selectionEnd
+        field.setText(value)
+        if (field.isFocused) {
+            // A cursor at the end of the old text, or none at all, goes to the end of the new one.
+            val insideText = cursor in 0 until current.length
+            field.setSelection(if (insideText) minOf(cursor, value.length) else value.length)
+        }
+    }
 }
